On a subject group screen where challenge ads and more apps are both enabled, the inline promotional place holds either the study app cell or the quiz item, chosen at random. The choice is made afresh each time the list is built, so the same open screen can swap one cell for the other, for example after a rotation. A user about to tap the cell may find something else there.

A screen should keep its first choice for as long as it lives, including when the system recreates it. The even odds for a newly opened screen should stay.

The inline place has two candidates when the challenge ad feature is on. If more apps are enabled and a random boolean comes up true, a StudyAppCell is added; otherwise addQuizItem fills the place. The random boolean is drawn directly in the condition, and nothing remembers it. The comment above it even says that about half the builds get the study app cell, which is the problem in one phrase: the odds apply to each build of the list, not to each screen the user opens.

A build is not the same as a visit. Rotating the device normally destroys the activity and creates a new one, and that one draws again. The base activity probably also rebuilds its list in some situations while the instance stays alive, though which ones still has to be checked. Either way the user is looking at the same group and sees a cell change for no reason of their own.

Take a screen where the draws come out as true and then false. Under the present condition the first build shows the StudyAppCell and the second shows the quiz item. Under the new code the first build draws true and stores it, and the second build finds the stored value and shows the StudyAppCell again without drawing. If the first draw is false, the quiz item stays for every later build in the same way, even where a second draw would have said true.

So the pick needs a home on the activity. I want a nullable Boolean, because there are three states: study app cell, quiz item, and not yet picked. A plain Boolean field initialised with a draw would look simpler, but it would consume a random value for every screen, including those where more apps are off and the choice never arises. Drawing on first need keeps today's behaviour, where the short-circuit on isMoreAppsEnabled means no draw happens when that feature is off.

A field alone covers rebuilds within one instance but not rotation, which is the case users are most likely to hit. The pick therefore also goes into the saved instance state. I considered deriving it from the subject group id instead, which would need no saving at all, but then a given group would always show the same kind of cell. That changes the odds from per visit to per group, and some groups would never show the study app cell. Saving the random result keeps the even split for fresh screens.

The order in onCreate matters. The title is read from subjectGroup right after super.onCreate, so the group is evidently loaded by then, and the list is probably built in there as well. If I restored the pick after the super call, the first build of the recreated screen could already have drawn a new value. Reading the key from the bundle first avoids that, and it is safe because it touches only the bundle and a field of this class.

Restoring has to tell a saved false from no value. getBoolean returns false for a missing key, so reading it unconditionally would turn an undecided screen into a firm pick of the quiz item. I check containsKey before reading, and on the saving side I write the key only when a pick exists. A screen saved while more apps are off then comes back undecided, and it can still draw if the feature is on by the next build.

More apps being switched off later needs no special handling. The condition still asks isMoreAppsEnabled first, so with the feature off the place goes to the quiz item whatever the stored pick says. If the feature comes back on the same screen, the earlier pick applies again, which is the consistent outcome. The pick belongs to the screen and not to the group, so opening the group anew starts with a null bundle and a fresh draw.

Nothing changes for the subclasses. The drill and trial activities supply createSubjectCell, and that contract is untouched; the new field, helper and key are all private. The one addition they inherit is the onSaveInstanceState override, which calls super first so that whatever the parent stores is still stored. The key carries a descriptive name to make a clash with another entry in the same bundle unlikely.

A test should fix the random source so that it yields true and then false, build the list twice, and expect the StudyAppCell both times. A second one should recreate the activity through its saved state after a pick of false and expect the quiz item even when the next draw would be true; that also catches a restore placed too late. A third should save a screen with more apps off and check that the key is absent from the bundle.

@@ -5,6 +5,10 @@
  * category is configured, a native ad item, and an optional bottom ad. The subject group must be
  * loaded before createViewModels, getStudyObjectId or onCreate read it. The title comes from the
  * group name, and the background from the first subject.
+ *
+ * Where the inline ad can be either a study app cell or a quiz item, the pick is random but is made
+ * only once per screen. It is kept in the saved instance state, so that building the list again,
+ * also after the activity is recreated, does not swap one cell for the other.
  */
 package jp.co.renmeto.quiz_kit.study
 
@@ -33,6 +37,12 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var subjectGroup: SubjectGroup
+
+    /**
+     * This is the inline cell picked for this screen: true for the study app cell, false for the
+     * quiz item. It stays null until a build has to choose between the two.
+     */
+    private var studyAppPickedInline: Boolean? = null
 
     override fun getStudyObjectType() = "subject_groups"
 
@@ -106,9 +116,9 @@
 
     private fun addInlineHouseAd(viewModels: MutableList<CellViewModel>) {
         if (ChallengeAdFeature.isEnabled()) {
-            // This is a coin flip: with more apps enabled, about half the builds get a
-            // StudyAppCell instead of the quiz item.
-            if (MoreAppsFeature.isMoreAppsEnabled(this) && AppUtils.getRandom().nextBoolean()) {
+            // With more apps enabled, about half the screens get a StudyAppCell instead of the
+            // quiz item. The feature is checked first, so no pick is made while it is off.
+            if (MoreAppsFeature.isMoreAppsEnabled(this) && pickStudyAppInline()) {
                 viewModels.add(StudyAppCell(this, clickLocker, getStudyObjectType(), getStudyObjectId()))
             } else {
                 addQuizItem(viewModels, subjectGroup,
@@ -127,7 +137,22 @@
         }
     }
 
+    /**
+     * Returns true when the inline place goes to the study app cell instead of the quiz item. The
+     * first call flips a coin; every later call on the same screen repeats that result.
+     */
+    private fun pickStudyAppInline(): Boolean {
+        val picked = studyAppPickedInline ?: AppUtils.getRandom().nextBoolean()
+        studyAppPickedInline = picked
+        return picked
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The pick is restored before super.onCreate, because the list may be built in there.
+        // A missing key means that no pick was made yet, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDY_APP_PICKED_INLINE)) {
+            studyAppPickedInline = savedInstanceState.getBoolean(STATE_STUDY_APP_PICKED_INLINE)
+        }
         super.onCreate(savedInstanceState)
 
         title = subjectGroup.name
@@ -136,4 +161,18 @@
         // background.
         background.setImageResource(if (subjectGroup.subjects.first().hasImage) R.drawable.qk_study_app_has_image_background else R.drawable.qk_study_app_background)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written without a pick, so that the recreated screen can still make one.
+        studyAppPickedInline?.let {
+            outState.putBoolean(STATE_STUDY_APP_PICKED_INLINE, it)
+        }
+    }
+
+    private companion object {
+        /** The saved instance state key for studyAppPickedInline. */
+        const val STATE_STUDY_APP_PICKED_INLINE = "subject_group_study_app_picked_inline"
+    }
 }
